Search suggestions only appear when an item's title contains the typed text as one exact phrase. Someone who types "jardin printemps" gets nothing for a title like "Printemps au jardin", even though both words are there. This makes the suggestion list feel stricter than the search it leads to. Suggestions should match when every typed word appears in the title, in any order, with case and accents still ignored. Screens that rely on exact phrase matching should be able to turn this back on with `setMatchWordsInAnyOrder(false)`.

Today `ItemFilter.performFiltering` normalizes the constraint into `query`, lower-casing it and removing accents. It then keeps each item whose normalized text `contains(query)`. The whole constraint is treated as one substring, spaces included, so the words must sit next to each other and in the typed order. Titles are natural-language phrases and people rarely type them word for word. Any query of two or more words that are out of order, or that skip a word in between, therefore finds nothing.

Take items titled "Printemps au jardin" and "Jardin d'hiver". With the query "jardin printemps", the current code tests whether "printemps au jardin" or "jardin d'hiver" contains "jardin printemps". Neither does, so the drop-down stays empty. With word-wise matching the query becomes the words "jardin" and "printemps". The first title holds both and is kept. The second has no "printemps" and is dropped. A single-word query such as "été" normalizes to one word, and both modes give the same result as today.

I split the already normalized query on runs of whitespace after trimming it, then require every word to be a substring of the normalized title. Doing the split after `normalize` means each word has had the same lower-casing and accent removal as the title, so the two sides still compare like for like. Words stay substrings rather than whole words, so a partly typed last word like "jard" still matches while the user is typing. That matters for an autocomplete drop-down. Requiring all words, rather than any one of them, keeps the list narrowing as more is typed, which is what the current filter does and what users expect.

The behaviour belongs on `CustomSearchView` rather than in each adapter. Both search adapters build their filter as `searchView.ItemFilter(items)`, and `ItemFilter` is an inner class, so it can read a flag from the view it belongs to. That keeps those call sites untouched. The flag is a boolean field on the view, `matchWordsInAnyOrder`, with a getter and `setMatchWordsInAnyOrder`. It defaults to true, because the point is to change what users get, while a screen can still ask for phrase matching. `performFiltering` runs on the filter's worker thread and the setter is called from the UI thread, so I mark the field volatile. Reading it once at the start of each filtering pass gives every pass one consistent mode.

In phrase mode I hand the same matching helper a single-element array holding `query`. That reproduces today's test of `contains(query)` exactly, with no second code path to keep in step. The matching sits in two small private helpers next to `performFiltering`. `splitWords` turns the query into words, and `containsAll` checks a text against them and returns false at the first missing word. `textOf` and `normalize` stay as they are, so search items are still matched on their title and other items on their string value.

There are edge cases. An empty constraint gives no words in word mode, and the check passes trivially, so every item is kept, as today, where `contains("")` is always true. A whitespace-only constraint also yields no words, so it now keeps every item. Today it keeps only titles that contain those exact spaces. A blank query showing everything is the more sensible result. Leading, trailing or doubled spaces no longer matter in word mode, because of the trim and the `\\s+` split. Repeated words such as "jardin jardin" just test the same word twice and behave like "jardin".

Changing the flag does not re-run a filter. It takes effect on the next filtering pass, which happens as soon as the user types again. That seems enough for an option set up once when the screen is built. The class comment on `ItemFilter` says it keeps items whose title contains the typed text, which stops being accurate. I reword it to describe word-wise matching and point to the option, and I document the default on the setter.

A test should filter a small list with a constructed `ItemFilter`. "jardin printemps" should keep "Printemps au jardin" and drop "Jardin d'hiver" with the default setting. With the flag off, the same query should keep nothing. "Jardin Été" should match "L'été au jardin", which checks that accents and case are still ignored per word. An empty query and a query of only spaces should keep the whole list.

@@ -24,6 +24,9 @@
 public class CustomSearchView extends SearchView {
 
     private ArrayAdapter<?> adapter;
+
+    /** Read by ItemFilter on its worker thread, set from the UI thread. */
+    private volatile boolean matchWordsInAnyOrder = true;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -63,9 +66,23 @@
         setQuery(text, false);
     }
 
+    public boolean isMatchWordsInAnyOrder() {
+        return matchWordsInAnyOrder;
+    }
+
     /**
-     * Keeps the items whose title contains the typed text, case and accents ignored, and shows them
-     * in the adapter. It works on its own copy of the items, as the adapter's list changes.
+     * When true (the default), an item matches if its title holds every word of the typed text, in
+     * any order. When false, the typed text must appear in the title as a whole. Applies from the
+     * next filtering.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+    }
+
+    /**
+     * Keeps the items whose title contains every word of the typed text, in any order, or the typed
+     * text as a whole when matchWordsInAnyOrder is off, case and accents ignored, and shows them in
+     * the adapter. It works on its own copy of the items, as the adapter's list changes.
      */
     public class ItemFilter<T> extends Filter {
 
@@ -78,9 +95,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String query = normalize(constraint == null ? "" : constraint.toString());
+            String[] words = matchWordsInAnyOrder ? splitWords(query) : new String[] {query};
             List<T> found = new ArrayList<>();
             for (T item : items) {
-                if (normalize(textOf(item)).contains(query)) {
+                if (containsAll(normalize(textOf(item)), words)) {
                     found.add(item);
                 }
             }
@@ -88,6 +106,22 @@
             results.values = found;
             results.count = found.size();
             return results;
+        }
+
+        /** The words of the query, none if it is blank. */
+        private String[] splitWords(String query) {
+            String trimmed = query.trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /** Whether the text holds each of the words, wherever and in whatever order. */
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
